The filter panel beside the request list can be closed from the back key, but the activity gives no way to open it. The slide logic is private, and only the back handling calls it, and only to close the panel. The list fragment or a title bar filter button needs one supported way to hand over the panel and content views and to open, close or flip the panel with the usual slide. The panel's open state should also survive activity recreation such as rotation, instead of being lost each time.

Today the activity keeps two package-private fields, filterView and contentView, and a private toggleFilterView(boolean) that flips the panel's visibility and slides contentView. Nothing in this class assigns those fields, so they are probably filled in directly by the fragment in the same package. The only caller of toggleFilterView is handleBack, which passes false when the panel is showing. So the activity can close the panel with the slide, but nothing outside can open it the same way. A caller that wants the panel open has to set its visibility by hand, and then the content jumps instead of sliding.

The second gap is recreation. onCreate already handles a non-null savedInstanceState so it does not add a second MyRequestListFragment. It does not carry any filter state across, and there is no onSaveInstanceState. View visibility is not saved by the framework. After a rotation the panel therefore comes back in whatever state the layout gives it, no matter what the user had open.

I want three small public entry points. bindFilterViews lets the fragment hand over both views in one call. setFilterShown opens or closes the panel through the existing slide. switchFilterView flips the panel and returns whether it is now open, which is what a title bar toggle button needs. The setter and the flip do nothing until both views are bound. toggleFilterView itself dereferences filterView and contentView without a check, so a button pressed before the fragment has built its views must not reach it.

I could make toggleFilterView public and let callers use it directly, but it trusts both views to be present. Its "already in the requested state" test uses isShown, which is false for a panel that is not yet attached. Keeping it private and putting guarded wrappers in front keeps its contract intact and leaves handleBack untouched. I also leave the fields as they are, because a fragment that assigns them directly still works.

For recreation I save a boolean under a new key in onSaveInstanceState. I read it in onCreate only in the branch where savedInstanceState is non-null, which becomes an else beside the existing fragment creation. The value is held in restoreFilterShown until the fragment binds its views. bindFilterViews then sets the panel straight to VISIBLE or GONE without animating and clears the flag, so a later rebind without recreation starts hidden again.

When saving I check getVisibility() == View.VISIBLE rather than isShown. isShown also depends on the window being visible, and on newer platforms the state is probably saved after the activity has stopped. At that point isShown would report false even though the panel was open. I skip the slide on restore because the views are not attached yet, and replaying the slide would animate a screen the user already had in that state.

Take an example. Assume dipToPx(68) gives 136 pixels. Calling switchFilterView with the panel closed and attached computes show as true, and toggleFilterView builds TranslateAnimation(-136 - 0, 0, 0, 0), so the content slides from -136 to 0. A second call gives show false and TranslateAnimation(0 - (-136), 0, 0, 0), so it slides from +136 back to 0. In both cases the method returns the new state. Now rotate with the panel open. The saved boolean is true, onCreate takes the else branch and sets restoreFilterShown, and bindFilterViews shows the panel at once. Under the present code the same rotation loses the open state, and no filter state is written to the bundle. Calling setFilterShown(true) before any bind simply returns.

Tests should cover several cases. Bound views open and close with the slide, and switchFilterView returns true and then false. Calls before binding do nothing and do not throw. A panel that is open at save time comes back open after recreation, and a closed one comes back closed. handleBack still closes an open panel and returns false, and it returns true otherwise. A first launch, where savedInstanceState is null, still adds exactly one fragment and leaves the panel hidden after binding.

@@ -33,6 +33,9 @@
   com.fenvatix.net.data.NetHelper dataLoader;
   StudentRequestNet netClient;
   Handler handler = new MyRequestListHandler(this);
+  // Saved-state key for whether the filter panel was open when the activity was torn down.
+  private static final String STATE_FILTER_SHOWN = "filter_shown";
+  boolean restoreFilterShown;
   public static void start(Context context)
   {
     android.content.Intent intent = new Intent(context, MyRequestListActivity.class);
@@ -52,11 +55,18 @@
       MyRequestListFragment fragment = new MyRequestListFragment();
       transaction.add(pageManager.getContainerId(), fragment);
     transaction.commit();
+    } else {
+      restoreFilterShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false);
     }
   }
 	@Override
 	public TitleBar getPageManager() {
 		return this.pageManager;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_SHOWN, this.filterView != null && this.filterView.getVisibility() == View.VISIBLE);
 	}
 	MyBaseUtils.StopBackgroundJob backgroundJob;
 	@Override
@@ -64,6 +74,37 @@
 	}
 	View filterView;
 	View contentView;
+	/**
+	 * Lets the list fragment hand over its filter panel and the content view that slides beside it.
+	 * The panel starts hidden unless it was open before the activity was recreated; a restored panel
+	 * appears without the slide.
+	 */
+	public void bindFilterViews(View filterView, View contentView) {
+		this.filterView = filterView;
+		this.contentView = contentView;
+		this.filterView.setVisibility(this.restoreFilterShown ? View.VISIBLE : View.GONE);
+		this.restoreFilterShown = false;
+	}
+	/**
+	 * Opens or closes the filter panel with the slide animation. Does nothing until the views are bound.
+	 */
+	public void setFilterShown(boolean shown) {
+		if (this.filterView == null || this.contentView == null) {
+			return;
+		}
+		toggleFilterView(shown);
+	}
+	/**
+	 * Flips the filter panel, for a title bar filter button. Returns whether the panel is now open.
+	 */
+	public boolean switchFilterView() {
+		if (this.filterView == null || this.contentView == null) {
+			return false;
+		}
+		boolean show = !this.filterView.isShown();
+		toggleFilterView(show);
+		return show;
+	}
 	/**
 	 * Does nothing when the filter panel is already in the requested state. Otherwise it flips the
 	 * panel's visibility and slides contentView back into place.
